The key, pull and chat handlers all live in one long invoke method, and the key branch is hard to read. Dead-key composition sits inline in nested branches. Whether an editing command may run on a field that is not editable is decided by a switch that lists 48 separate case labels, and the same kind of inline detail buries the pull damping. The goal is to restructure these parts so each rule can be read and checked on its own. Every result, side effect and exception must stay exactly as it is today, including the failure on unknown command numbers.

The invoke method does three unrelated jobs, chosen by kind. The first is key input for a text field. The second is pull distance. The third is a chat send. The key branch is by far the longest, and most of its length is detail that hides the flow: turn the key into text, commit it if possible, otherwise map it to a command and apply it. Two pieces of that detail stand out. One is the dead-key handling, which spreads across a nested if/else with a temporary codePoint that is set, reset to null and set again. The other is the switch over command numbers, which spells out 48 case labels only to set a local called editing to 0 or leave it at 1.

The switch carries very little information. Commands 1 to 17 and 26 to 43 clear editing. Commands 18 to 25 and 44 to 48 keep it. Every other number reaches throw null. Those are four contiguous ranges plus a default. Written as labels, they make a reader scan dozens of lines to confirm there is no gap or stray number. A range check states the same rule in two conditions, so I want the command classification as a small static method that answers one question: does this command need an editable field? The call site then reads as "run unless it needs editing and the field isn't editable".

I considered keeping the editing int and only collapsing the labels. The int works as a boolean, though, and it is compared to 0 only once, so I return a boolean instead. The important part is the unknown-command case. Today any number outside 1 to 48 that gets past the command != 0 check hits throw null inside the switch, and the NPE comes before anything is applied. The helper keeps throw null as its final statement, which compiles in a boolean method. At the call site it is evaluated first in !requiresEditable(command) || editable, so it runs even when the field is editable, just as the switch ran before the if. A negative number, or 49, still throws at the same moment and before the BooleanRef or y0_2 exist.

Two examples. Command 20 on a field that is not editable: the old code leaves editing at 1, and editing == 0 || editable is false, so nothing runs and result stays false. In the new code requiresEditable(20) is true, so !true || false is false, with the same outcome. Command 5 on the same field: old editing becomes 0 and the command runs. New requiresEditable(5) is false, the negation is true, and it runs.

The dead-key logic moves into a composeCodePoint helper that takes the S_2 holder and the unicode char and returns the Integer to commit, or null. Early returns let it read top to bottom. A combining accent stores the masked accent in deadKeys.a and returns null. With no pending accent it returns the plain character. With a pending accent it clears deadKeys.a, asks getDeadChar for the combination, and returns that value, or the plain character when the result is 0. Before, the code set codePoint to deadChar, then to null when it was 0, then to unicodeChar when it was null. The ternary deadChar != 0 ? deadChar : unicodeChar gives the same value without the detour.

The order of side effects on deadKeys matters, and the helper keeps it. The pending value is read, then cleared, then combined. A dead key arriving while another accent is pending still replaces the stored accent without combining, because the COMBINING_ACCENT test comes first as before. For example, a dead key whose unicode char has the COMBINING_ACCENT bit set stores the masked bits and commits nothing in both versions. The following plain letter consumes the accent and commits getDeadChar's result when it is non-zero.

The helper is static and touches only its parameters and KeyCharacterMap, which the file already imports. It needs no new imports. The surrounding caller keeps reading unicodeChar once and passing it in, so getUnicodeChar is called the same number of times. The ACTION_DOWN and isISOControl guard stays outside the helper, because it decides whether composition happens at all.

For the pull branch, the position calculation after the distance update becomes a pullPosition helper that takes the J.n_2 and returns the float handed to pullState.e.g. I keep the call pattern exactly: pullState.a() is read once for the comparison and again for the returned or scaled value, and threshold.e() is read each time it appears. This avoids any change in what those getters observe. The worked case in the comment still holds inside the helper. An overshoot of 0.5 gives a damped value of 0.5 − 0.25 / 4 = 0.4375, and with a threshold of 100 the position is 100 + 43.75 = 143.75. The refreshing guard, the distance update and the consumedDelta return stay in the branch, so the value returned to the caller does not move.

In the chat branch only the literal 300 becomes a named constant next to kind. The comparison stays <= and the value stays 300, so text of exactly 300 chars is still accepted and 301 is ignored. The comment that names 300 remains true. The compare-and-set loop and the launch are left alone.

I don't want to split invoke into three per-kind methods wholesale. That would relocate nearly every line without making any rule clearer, and the flow of the key branch is readable once the two noisy blocks are gone. The helpers I extract are the ones that hold real rules: composition, command classification and damping.

Comments that described the removed inline code move with it. The explanation of the command ranges now sits on requiresEditable. The call site gets a short note that unknown numbers raise NullPointerException before anything is applied, so a reader of the key branch is not misled into thinking that case disappeared. The dead-key explanation moves onto composeCodePoint.

Nothing outside the class sees these helpers. They are private static, and kind, the constructor and invoke keep their signatures. Callers that bind kind 0, 1 or another kind see identical results: the same Boolean for keys, the same Float for pull deltas and Unit for chat.

A test should pin the command boundaries exactly. It should cover commands 17, 18, 25, 26, 43, 44 and 48 with editable both true and false, and confirm that 0 yields false without throwing, while 49 and −1 throw NullPointerException. For dead keys it should cover an accent followed by a combinable letter, an accent followed by a letter with no combination (getDeadChar returning 0, so the plain letter is committed and the accent dropped), and two accents in a row. For the pull it should check a distance at exactly the threshold, which follows pullState.a() because the test is <=, and the 143.75 case above.

@@ -34,6 +34,9 @@
 
 public final class InputFunctionAdapter extends E2.i_2 implements Function1 {
     public final int kind;
+
+    // Longest chat text, in UTF-16 chars, that the send branch accepts.
+    private static final int MAX_CHAT_TEXT_LENGTH = 300;
 
     /**
      * The reference metadata goes to the base class unchanged; kind alone picks the branch in
@@ -65,33 +68,8 @@
                         S_2 deadKeys = keyInput.i;
                         deadKeys.getClass();
                         int unicodeChar = keyEvent.getUnicodeChar();
-                        Integer codePoint;
-                        // A combining accent: the masked bits hold the accent, and nothing is
-                        // committed for this key.
-                        if ((KeyCharacterMap.COMBINING_ACCENT & unicodeChar) != 0) {
-                            // Remember the dead key until the next character arrives.
-                            deadKeys.a = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
-                            codePoint = null;
-                        } else {
-                            // A pending accent is consumed by the next key in every case.
-                            // getDeadChar combines the two, and its 0 result for a pair with no
-                            // combination falls back to the plain character, so the accent is
-                            // dropped.
-                            Integer pendingDeadChar = deadKeys.a;
-                            if (pendingDeadChar != null) {
-                                deadKeys.a = null;
-                                int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                                codePoint = deadChar;
-                                if (deadChar == 0) {
-                                    codePoint = null;
-                                }
-                                if (codePoint == null) {
-                                    codePoint = unicodeChar;
-                                }
-                            } else {
-                                codePoint = unicodeChar;
-                            }
-                        }
+                        // Null when the key is a dead key that only arms an accent.
+                        Integer codePoint = composeCodePoint(deadKeys, unicodeChar);
                         if (codePoint != null) {
                             int intValue = codePoint;
                             // appendCodePoint yields one char, or a surrogate pair for
@@ -122,67 +100,9 @@
                         // command, so result stays false.
                         int command = keyInput.j.r(keyEvent);
                         if (command != 0) {
-                            int editing = 1;
-                            // Commands 1–17 and 26–43 set editing to 0 and run even on a field
-                            // that is not editable. Commands 18–25 and 44–48 leave editing at 1
-                            // and run only when the field is editable. Any other number reaches
-                            // throw null and raises NullPointerException.
-                            switch (command) {
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 13:
-                                case 14:
-                                case 15:
-                                case 16:
-                                case 17:
-                                case 26:
-                                case 27:
-                                case 28:
-                                case 29:
-                                case 30:
-                                case 31:
-                                case 32:
-                                case 33:
-                                case 34:
-                                case 35:
-                                case 36:
-                                case 37:
-                                case 38:
-                                case 39:
-                                case 40:
-                                case 41:
-                                case 42:
-                                case 43:
-                                    editing = 0;
-                                    break;
-                                case 18:
-                                case 19:
-                                case 20:
-                                case 21:
-                                case 22:
-                                case 23:
-                                case 24:
-                                case 25:
-                                case 44:
-                                case 45:
-                                case 46:
-                                case 47:
-                                case 48:
-                                    break;
-                                default:
-                                    throw null;
-                            }
-                            if (editing == 0 || editable) {
+                            // requiresEditable is evaluated first, so a number outside 1–48
+                            // raises NullPointerException before anything is applied.
+                            if (!requiresEditable(command) || editable) {
                                 BooleanRef consumed = new BooleanRef();
                                 consumed.element = true;
                                 y0_2 commandAction = new y0_2(command, keyInput, consumed);
@@ -233,23 +153,7 @@
                         // and after G2.a_2.q adjusts the sum, so it can be smaller than delta.
                         consumedDelta = newDistance - distance.e();
                         distance.g(newDistance);
-                        float pulled = pullState.a();
-                        N.b0_2 threshold = pullState.g;
-                        float position;
-                        // Up to the threshold, the position follows pullState.a() directly.
-                        if (pulled <= threshold.e()) {
-                            position = pullState.a();
-                        } else {
-                            // Dampen the overshoot past the threshold.
-                            float overshoot = G2.a_2.t(Math.abs(pullState.a() / threshold.e()) - 1.0F, 0.0F, 2.0F);
-                            // Worked case: if overshoot comes out as 0.5, damped is 0.5 − 0.25 / 4
-                            // = 0.4375. With a threshold of 100, the position is 100 + 43.75 =
-                            // 143.75.
-                            float damped = overshoot - (float) Math.pow(overshoot, 2) / 4;
-                            float extra = threshold.e() * damped;
-                            position = threshold.e() + extra;
-                        }
-                        pullState.e.g(position);
+                        pullState.e.g(pullPosition(pullState));
                     }
                     return consumedDelta;
                 }
@@ -262,7 +166,7 @@
                     chatViewModel.getClass();
                     // Text longer than 300 UTF-16 chars is ignored: state is left unchanged and no
                     // send is started. Text of exactly 300 is accepted.
-                    if (text.length() <= 300) {
+                    if (text.length() <= MAX_CHAT_TEXT_LENGTH) {
                         MutableStateFlow state;
                         Object value;
                         // Re-reads state on every pass and retries until compareAndSet accepts the copy built
@@ -280,4 +184,60 @@
                 }
         }
     }
+
+    /**
+     * Turns a key-down character into the code point to commit, combining any pending dead-key
+     * accent held in deadKeys. A combining accent is remembered and yields null, so nothing is
+     * committed for that key. A pending accent is consumed by the next key in every case.
+     * getDeadChar combines the two, and its 0 result for a pair with no combination falls back to
+     * the plain character, so the accent is dropped.
+     */
+    private static Integer composeCodePoint(S_2 deadKeys, int unicodeChar) {
+        if ((KeyCharacterMap.COMBINING_ACCENT & unicodeChar) != 0) {
+            // Remember the dead key until the next character arrives.
+            deadKeys.a = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            return null;
+        }
+        Integer pendingDeadChar = deadKeys.a;
+        if (pendingDeadChar == null) {
+            return unicodeChar;
+        }
+        deadKeys.a = null;
+        int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
+        return deadChar != 0 ? deadChar : unicodeChar;
+    }
+
+    /**
+     * Whether an editing command may run only on an editable field. Commands 1–17 and 26–43 run
+     * even on a field that is not editable. Commands 18–25 and 44–48 run only when the field is
+     * editable. Any other number reaches throw null and raises NullPointerException.
+     */
+    private static boolean requiresEditable(int command) {
+        if ((command >= 1 && command <= 17) || (command >= 26 && command <= 43)) {
+            return false;
+        }
+        if ((command >= 18 && command <= 25) || (command >= 44 && command <= 48)) {
+            return true;
+        }
+        throw null;
+    }
+
+    /**
+     * Position for the pull state after its distance changed. Up to the threshold, the position
+     * follows pullState.a() directly. Past it, the overshoot is dampened.
+     */
+    private static float pullPosition(J.n_2 pullState) {
+        float pulled = pullState.a();
+        N.b0_2 threshold = pullState.g;
+        if (pulled <= threshold.e()) {
+            return pullState.a();
+        }
+        // Dampen the overshoot past the threshold.
+        float overshoot = G2.a_2.t(Math.abs(pullState.a() / threshold.e()) - 1.0F, 0.0F, 2.0F);
+        // Worked case: if overshoot comes out as 0.5, damped is 0.5 − 0.25 / 4 = 0.4375. With a
+        // threshold of 100, the position is 100 + 43.75 = 143.75.
+        float damped = overshoot - (float) Math.pow(overshoot, 2) / 4;
+        float extra = threshold.e() * damped;
+        return threshold.e() + extra;
+    }
 }
